The Store tab test only checks that a category and group filter is applied while the tab stays in the foreground. Nothing checks what happens when the user picks a category and a group, leaves the tab and comes back. A fragment that reloads its list on resume could quietly bring all five products back, or lose the cart badge, and no test would catch it.

We need a second case covering this. It should show that after the round trip, the filtered list, the badge count and opening the remaining product all stay correct.

The single test in this class walks through one long scenario. It logs in as user 2 and waits for five products and a badge of "۱". It then steps the fragment to STARTED and back to RESUMED and picks the second category while scrolling. After that it picks the second group and finally taps the one remaining product, checking that StoreDetail starts with ID "2". The lifecycle step comes before any filtering. So the test proves the tab copes with a resume that happens before the user filters. It says nothing about a resume that happens after the user has already narrowed the list.

That second order is the one a user hits most often. They choose a category and a group, switch to another tab, then come back. The badge is refreshed on resume, as the existing comment about the badge request going out on resume says. The list is probably refreshed too. If that refresh ignores the chosen category and group, the user sees all five products again while the category and group lists still look selected. No current assertion would notice.

I want a new test method for exactly that order. It should be separate from the existing one, which deliberately tangles the category reply with a pending badge request and a scrolled list. I don't want to lengthen that scenario or weaken what it pins down. The new case filters first and resumes afterwards, and nothing else.

Writing that second test by copying lines would duplicate three awkward snippets from the first. The first is the pair of setMaxLifecycle transactions that step the fragment down to STARTED and back to RESUMED. The second is the cast to AdapterView<?> followed by performItemClick on the category or group list. The third is the four lines that click a row, fetch the next started activity through shadowOf, and compare its component class and its "ID" extra. I pull these into small static helpers next to the existing titles helper: resumeAgain, pick and assertOpensDetail. The first test then uses them too, so both tests share one definition of "leave and come back", "tap a row" and "this row opens that product". The calls these helpers make are the ones the test already makes, with the same arguments, so the first test checks exactly what it checked before. Its assertion on position 1 and ID "2" stays, and so does the comment explaining why position 1 is right with one product left.

The new test starts like the first one: login("2"), a new Store, Hosts.show, then waitFor five titles. It then picks category 1 and waits for the same three titles the first test names, "غذای توله سگ", "کنسرو گربه" and "غذای خشک سگ". It picks group 1 and waits for the single "کنسرو گربه". Reusing those known replies keeps the test tied to data the backend already serves. It also means a failure can only come from the resume, not from new fixture assumptions.

After filtering, the test calls resumeAgain and pauses. The first test already uses a 300 ms Thread.sleep to let the resume's badge request go out. Here I use the same pause, but its purpose is to give the resume's requests time to be answered before the list is read. Without it, waitFor on a condition that is already true would return at once, before any reload could undo the filter, and the test would prove nothing. After the pause it waits for the list to still be just "کنسرو گربه". It asserts the badge is still "۱", then uses assertOpensDetail at position 1, expecting ID "2".

Here is what the new check tells apart. Suppose the resume reloads the full catalogue. After the pause the list would read five titles, the waitFor on the single title would time out, and the test fails. Suppose the resume keeps or reapplies the filter. Then the list still holds only "کنسرو گربه", the badge stays "۱", and tapping position 1 starts StoreDetail with "2", exactly as at the end of the first test.

There is one edge to watch. A reload that answers later than the pause could still reset the list after the assertions pass. The fixed pause narrows that window but cannot close it, just as the existing pause is a timing choice rather than a guarantee. I accept the same trade-off the file already makes. Polling for a condition that would only turn false later has no bounded end.

Nothing outside this class changes. The imports already cover Lifecycle, AdapterView, Intent, shadowOf and StoreDetail. The new helpers are package-visible statics like titles, so another test in the package could use them, but nothing depends on them yet. The tearDown that stops the backend runs after both tests alike.

@@ -43,6 +43,26 @@
         return Hosts.titles(lv, StoreModel.class, StoreModel::getTitle);
     }
 
+    // Steps the fragment down to STARTED and back to RESUMED, as when the user leaves the tab and
+    // comes back to it.
+    static void resumeAgain(AppCompatActivity a, Store store) {
+        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(store, Lifecycle.State.STARTED).commitNow();
+        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(store, Lifecycle.State.RESUMED).commitNow();
+    }
+
+    // Taps the row at the given position of the list with the given view ID.
+    static void pick(AppCompatActivity a, int listId, int position) {
+        ((AdapterView<?>) a.findViewById(listId)).performItemClick(null, position, 0);
+    }
+
+    // Taps the product row at the given position and checks that StoreDetail starts for the ID.
+    static void assertOpensDetail(AppCompatActivity a, ListView lv, int position, String id) {
+        lv.performItemClick(null, position, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoreDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("ID"));
+    }
+
     @Test
     public void showsCartCountFiltersByCategoryAndOpensProduct() throws Exception {
         login("2");
@@ -53,24 +73,41 @@
         assertEquals("۱", text(a, R.id.store_navigation_bar_badge_number));
 
         // back on the tab, the badge's request is out when a category is picked
-        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(store, Lifecycle.State.STARTED).commitNow();
-        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(store, Lifecycle.State.RESUMED).commitNow();
+        resumeAgain(a, store);
         // This pause gives the resume's badge request time to go out before the category is
         // picked, without waiting for its reply.
         Thread.sleep(300);
-        ((AdapterView<?>) a.findViewById(R.id.store_cats_listview)).performItemClick(null, 1, 0);
+        pick(a, R.id.store_cats_listview, 1);
         // the list is scrolled before the category's reply comes
         for (int k = 0; k < 10; k++) lv.scrollListBy(20);
         // The second category yields three products in this order.
         waitFor(() -> titles(lv).equals(asList("غذای توله سگ", "کنسرو گربه", "غذای خشک سگ")));
-        ((AdapterView<?>) a.findViewById(R.id.store_group_listview)).performItemClick(null, 1, 0);
+        pick(a, R.id.store_group_listview, 1);
         waitFor(() -> titles(lv).equals(asList("کنسرو گربه")));
 
         // With one product left, clicking position 1 still opens it, which implies one row before
         // it in the adapter; that product's ID is 2.
-        lv.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(StoreDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("ID"));
+        assertOpensDetail(a, lv, 1, "2");
+    }
+
+    @Test
+    public void keepsCategoryAndGroupFilterWhenTabIsResumed() throws Exception {
+        login("2");
+        Store store = new Store();
+        AppCompatActivity a = Hosts.show(store);
+        ListView lv = a.findViewById(R.id.store_listview);
+        waitFor(() -> titles(lv).size() == 5);
+        pick(a, R.id.store_cats_listview, 1);
+        waitFor(() -> titles(lv).equals(asList("غذای توله سگ", "کنسرو گربه", "غذای خشک سگ")));
+        pick(a, R.id.store_group_listview, 1);
+        waitFor(() -> titles(lv).equals(asList("کنسرو گربه")));
+
+        // leaving the tab and coming back must not bring the other products back
+        resumeAgain(a, store);
+        // This pause gives the resume's requests time to be answered before the list is read.
+        Thread.sleep(300);
+        waitFor(() -> titles(lv).equals(asList("کنسرو گربه")));
+        assertEquals("۱", text(a, R.id.store_navigation_bar_badge_number));
+        assertOpensDetail(a, lv, 1, "2");
     }
 }
